A lazy-grid item cell never finishes composing. When the cell is not skipped, render builds the modifier chain, emits the layout node, opens the content group and then throws instead of finishing. The restart group opened at the start is only ended, and the recompose block only installed, when the cell skips. So any cell whose arguments changed fails, and a cell that did compose would get no way to recompose later. The composing path should close everything it opens and leave a recompose block behind, just as the skipping path does.

The kind 2 branch of render opens a restart group with U(-626633283) and computes dirty from the caller's flags and the composer's comparisons. It then splits. In the skip branch it calls O(), ends the restart group with u() and stores a fresh GridItemLambda in scope.d. In the composing branch it opens T(733328855) and T(-1323940314), starts the node with W() and then either n(nodeFactory) or j0(), writes the policy, locals and composite key, applies the modifier content and opens T(2058660585). The last statement there is throw null. Every composing pass therefore ends in a NullPointerException, with four groups and the restart group still open.

A second problem sits next to the first. The restart scope is handled only inside the skip branch. Even with a clean composing path, a cell that actually rendered would leave its restart group open and have no recompose block in its scope. That block is the thing that lets a later recomposition rerun this body with the same gridItem, item, theme and handlers. The pairing pattern is clear in the surrounding lines: each T(...) is matched by an s(false), as T(2024305837) and T(2024306247) are, and U(...) is matched by u().

I want the composing path to close its groups in reverse order. That means s(false) for the content group 2058660585, then the node end, then s(false) for -1323940314 and s(false) for 733328855. The node is started by W() followed by n or j0, so it needs a matching end. I use s(true) for it, since s(boolean) is probably the shared end-of-group call with a node flag and s(false) is its group form. This is the one call whose exact meaning still has to be checked against the composer. Only the closing calls go into the content group 2058660585; I give the cell no new content of its own.

I then move the u() call and the scope.d assignment out of the skip branch and below the if/else, so they run on both paths. I considered copying the scope block into the composing branch instead. Keeping one shared tail avoids two copies of the rebuild that could drift apart. It also mirrors the structure the skip logic already implies: decide, do the work or skip it, then always end the restart group. The rebuilt instance keeps updatedFlags, exactly as it does today, so recomposition behaviour from a skipped pass stays the same.

Here is an example. Say the caller leaves the item slot at zero and g(item) reports a change. dirty then holds 32 in the item slot and not 16. Bit 16 is part of both 374491 and 74898, so the masked value cannot equal 74898, and the cell takes the composing path. Today that pass reaches throw null after T(2058660585). With the change it closes the four groups, ends the restart group, and leaves scope.d holding a GridItemLambda built from the same captures and updatedFlags. Now say every slot reads its unchanged bit and A() returns true. The pass calls O() and then reaches the shared tail, so scope.d is set just as before.

Nothing changes in kind 0 or kind 1, in invoke or in the constructors. The applier check that calls y() and then throws stays untouched, because it guards a genuinely wrong composer. Three comments go false with this change and need mending. The header says the kind 2 lambda re-creates itself when it skips. The kind 2 constructor's note speaks of the restart rebuild. The comment beside the old scope code moves to sit with the new shared tail.

A test should compose a kind 2 instance once with an item reported as changed. It should assert that no exception escapes, that the groups are balanced at the end of the pass, and that the restart scope's recompose block is a GridItemLambda carrying the updated flags. A second case should drive the skip path and check that the scope still receives the block. That pins down that moving the code did not drop the existing behaviour.

The remembered click handler, the background modifier and the composite-key write all run before the new closing calls, and their order does not change. Callers that build a kind 2 lambda today pass the same six arguments and get the same object. Only the outcome of a composing pass differs: it now completes instead of throwing.

@@ -4,8 +4,8 @@
  * unless the composer may skip. Kind 2 builds the modifier chain and layout node for a lazy-grid
  * item cell. invoke treats its arguments as a composer and a changed-bits int, hands them to
  * render and returns the unit value. The captured fields are typed Object and cast back per kind,
- * so what each field means depends on which constructor ran. When kind 2 skips, it re-creates
- * itself as the recompose block of its restart scope.
+ * so what each field means depends on which constructor ran. When kind 2 finishes, whether it
+ * skipped or composed, it re-creates itself as the recompose block of its restart scope.
  */
 package app.ui.compose;
 
@@ -59,7 +59,7 @@
 
     /**
      * Kind 2 constructor. render also calls it to rebuild this lambda, with the updated flags, for
-     * the restart scope.
+     * the restart scope after every pass, skipped or composed.
      */
     public GridItemLambda(androidx.compose.foundation.lazy.grid.a_2 itemState, rj.d_2 dataHolder, l0_2 secondaryState, kk.c_2 contentLambda, kk.c_2 trailingLambda, int flags) {
         super(2);
@@ -159,13 +159,6 @@
                 // Skip when every argument is reported unchanged and the composer can skip.
                 if ((374491 & dirty) == 74898 && composerImpl.A()) {
                     composerImpl.O();
-                    v1_2 scope = composerImpl.u();
-                    if (scope != null) {
-                        // Installs a fresh instance carrying the updated flags as the scope's
-                        // recompose block, so a later recomposition reruns this body with the same
-                        // arguments.
-                        scope.d = new GridItemLambda(gridItem, item, theme, onItemClick, onCheckViewClick, updatedFlags);
-                    }
                 } else {
                     z0.j_2 baseModifier = z0.j_2.b;
                     // Starts from the grid scope's item modifier, adds layout modifiers, a draw
@@ -227,7 +220,19 @@
                     }
                     content.d(new k2_2(composerImpl), composerImpl, 0);
                     composerImpl.T(2058660585);
-                    throw null;
+                    // Closes what this branch opened, in reverse order: the content group, the
+                    // layout node, the layout group and finally the box group.
+                    composerImpl.s(false);
+                    composerImpl.s(true);
+                    composerImpl.s(false);
+                    composerImpl.s(false);
+                }
+                // The restart group opened with U(-626633283) is ended on both paths. The scope
+                // then receives a fresh instance carrying the updated flags as its recompose
+                // block, so a later recomposition reruns this body with the same arguments.
+                v1_2 scope = composerImpl.u();
+                if (scope != null) {
+                    scope.d = new GridItemLambda(gridItem, item, theme, onItemClick, onCheckViewClick, updatedFlags);
                 }
                 break;
         }
